The expand/close button on the project list only works one way. Closing the list empties it, but tapping again just changes the icon, and the projects stay gone until the next load. Any successful load that returns projects also switches the button back to its open state, so the user's choice is lost.

Please make the button a real toggle. Opening should bring back the projects last received. The choice should survive reloads, and a project deleted while the list is closed must not reappear. While closed, show in the title how many projects are hidden.

The click listener on `expandOrClosedButton` looks like a two-way toggle. It flips `listStateTag`, swaps the icon and calls `expandOrClosedBindDate` with false or true. That function never reads its `expand` parameter, though. In both cases it builds a new, empty `ArrayList<ProjectListSub>` and assigns it to the adapter. Closing therefore works by accident, and opening assigns a second empty list.

Take three projects with ids a, b and c. The first tap sets `listStateTag` to false, shows the expand icon and leaves the adapter with no rows. The second tap sets `listStateTag` back to true and shows the closed icon, but the adapter receives another empty list. The user sees an open state with nothing in it, and only a later successful load repairs that. With the new code, the second tap binds a, b and c again.

The data needed for this is already in the fragment. `onProjectListSuccess` clears `dataList` and refills it from each non-empty result. `expandOrClosedBindDate` then declares a local variable that is also called `dataList`, which hides the field, so the stored copy never reaches the adapter from there. I want the field to be the single source for the rows, with `listStateTag` deciding whether they are shown.

I considered the smallest repair, which is to use `expand` inside `expandOrClosedBindDate` and assign the field when it is true. That fixes the second tap, but it leaves other places that change the rows, the icon or the state separately. The success callback sets the adapter, the tag and the icon by itself, and the delete handler works on the adapter alone. Each of them would undo or bypass the toggle, so I prefer one function, `bindProjectList`, that derives rows, icon and title from `dataList` and `listStateTag`.

Another option is to call `viewModel.loadData()` when the user opens the list. That would show projects again, but it costs a request for data the fragment already holds. It would also fail without a connection, and the list would stay blank until the answer arrived. Opening a list should be a local action, so I rule this out.

The success path needs two changes. At present it ends by setting `listStateTag` to true and showing the closed icon, so any non-empty result opens a list the user has closed. Reloads on this screen are probably frequent, because `refresh()` and `loadData()` look like they have several triggers. I drop the reset, so after a reload the fragment binds the new result according to the current choice. With a, b, c closed and a reload returning four projects, the list stays closed and the four wait in `dataList`.

The second change concerns empty results. Today a non-null empty list shows the empty page and returns before `dataList.clear()` is reached. That does no harm while the copy is unused, but once opening reads from `dataList`, a tap after an empty result would bind the previous projects behind or over the empty page. So I replace the held list before the empty check, whatever the result is. The empty page and the finished refresh header stay as they are in that branch.

A null result keeps its own path, which does not show the empty page. Today it sets the adapter's data to null and clears `dataList`. Under the new code `dataList` is cleared as well, and the adapter receives an empty list instead of null. On screen both should mean no rows, and an empty list is a value the toggle already hands to this adapter.

Deletion is the case that is easiest to miss. The handler searches indices below `expandProjectAdapter!!.itemCount`, and that count is presumably 0 while the list is closed. If b is deleted then, the search emits -1 and nothing is removed. With a working toggle, b would come back on the next tap even though it no longer exists. I therefore search `dataList` with `indexOfFirst`, which gives position 1 for b, remove it there and bind again, so opening shows a and c.

Once the search runs over a plain in-memory list, the observable around it has no purpose. It wraps a short loop and an error callback that does nothing. A direct lookup is easier to follow and still removes only the first match, and an unknown id still changes nothing. The three imports used only for that pipeline go with it. I bind the whole list afterwards instead of announcing a single row, because the handler already finishes with `notifyDataSetChanged()` today, so a full rebind is no new cost.

That rebind relies on the assignment to the adapter's `dataList` refreshing the view. The success path already depends on this, since it assigns the list and sends no notification afterwards, so the setter probably notifies by itself. I also give the adapter its own `ArrayList` on every bind. Otherwise anything the adapter did to its rows would alter the stored projects, and closing and opening could then show a different list.

A closed list is a blank area, which is hard to tell from a load that brought nothing. The title is a good place to explain it, since `titleBar` is a `TextView` the fragment already holds. While the list is closed and projects are held, the title gets the count in full-width brackets, so three hidden projects give the original title followed by （3）. After b is deleted it becomes （2）. With no projects held, the title stays plain, because the empty page already says enough. I read the original text once per view in `initView` and always build from it, so counts cannot pile up.

The choice lives in `listStateTag`, so it lasts as long as the fragment instance. If the view is built again for the same instance, the bind at the end of the setup makes icon, title and rows agree before `startLoad()` runs. It can briefly bind the projects held from before, which the load then replaces. I do not write the flag into saved state. `ProjectCanAnalyseListActivity` creates its fragment lazily with a plain constructor call, so whether a recreated activity would hand saved state to that instance has to be checked first.

A test should load a, b and c, tap twice and expect the three rows in the same order with the closed icon. It should then close the list, deliver a four-item result, and expect no rows, the expand icon and a count of 4 until the next tap. Deleting b while closed must leave a and c after opening. The last case is an empty result after a full one, where tapping twice must not bring back any earlier project. The same delete with the list open should also be covered, since that path now goes through the held list.

@@ -24,8 +24,6 @@
 import com.dalrerel.cloudcoach.comm.model.Event
 import com.dalrerel.cloudcoach.comm.view.LoadListView
 import com.dalrerel.cloudcoach.comm.view.RefreshListView
-import com.dalrerel.cloudcoach.comm.viewmodel.RxHelper
-import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
 import com.dalrerel.cloudcoach.project.activity.ProjectAddActivity
 import com.dalrerel.cloudcoach.project.activity.ProjectSearchActivity
 import com.dalrerel.cloudcoach.project.adapter.ExpandProjectAdapter
@@ -38,8 +36,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.analytics.MobclickAgent
 
-import io.reactivex.rxjava3.core.Observable
-
 import kotlinx.android.synthetic.main.ch_project_can_analyse_list_fragment.*
 
 import org.greenrobot.eventbus.EventBus
@@ -62,8 +58,8 @@
     var filterView: FilterView? = null
     var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Holds a copy of the last list received; it is cleared and refilled on each successful
-     * result.
+     * Holds the projects last received, whether or not they are on screen. The rows are always
+     * bound from here, so closing the list loses nothing.
      */
     private var dataList: ArrayList<ProjectListSub> = ArrayList()
     /**
@@ -74,10 +70,15 @@
     var field = "edittime"
     var sort_type: String = "desc"
     /**
-     * True while the closed icon is shown; it is reset to true on each successful load and flipped
-     * by the expand/close button.
+     * True while the list is open and the closed icon is shown. Only the expand/close button flips
+     * it, so the user's choice survives reloads.
      */
     var listStateTag = true
+    /**
+     * The title as the layout gives it, without the count that is appended while the list is
+     * closed.
+     */
+    private var listTitle: CharSequence = ""
 
     /*排序*/
     override fun onSort(sortItem: SortDesc) {
@@ -108,23 +109,23 @@
         if (!isCreated) return
         statusView.onSuccess()
 
-        // Only a non-null empty list shows the empty page; a null list falls through, sets the
-        // adapter data to null and clears dataList.
+        // The held projects are replaced first, for empty and null results too, so that opening
+        // the list later cannot bring back projects from an earlier result.
+        dataList.clear()
+        list?.let { dataList.addAll(it) }
+        bindProjectList()
+
+        // Only a non-null empty list shows the empty page; a null list just leaves no rows.
         if (list?.isEmpty() == true) {
             // 显示空状态页面
             statusView.onEmpty()
             refreshLayout?.finishRefresh()
             return
         }
-        expandProjectAdapter?.dataList = list
 
         if (refreshLayout?.isRefreshing == true || refreshLayout == null) {
             refreshLayout?.finishRefresh()
         }
-        dataList.clear()
-        list?.let { dataList.addAll(list) }
-        listStateTag = true
-        expandOrClosedButton?.setImageResource(R.mipmap.ch_project_list_closed)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -165,18 +166,15 @@
         }
 
         expandOrClosedButton?.setOnClickListener {
-            // Each tap flips listStateTag and switches the icon between expand and closed, then
-            // passes the new state to expandOrClosedBindDate.
-            if (listStateTag == true) {
-                expandOrClosedButton?.setImageResource(R.mipmap.ch_project_list_expand)
-                listStateTag = !listStateTag
-                expandOrClosedBindDate(false)
-            } else {
-                expandOrClosedButton?.setImageResource(R.mipmap.ch_project_list_closed)
-                listStateTag = !listStateTag
-                expandOrClosedBindDate(true)
-            }
-        }
+            // Each tap flips listStateTag; rows, icon and title then follow from it.
+            listStateTag = !listStateTag
+            bindProjectList()
+        }
+
+        // The plain title is read before the first bind, which may append a count to it.
+        listTitle = titleBar?.text ?: ""
+        // A view built again for the same fragment starts in the state the user left it in.
+        bindProjectList()
         // On first display this starts both a header refresh and a filtered load.
         startLoad()
     }
@@ -200,11 +198,30 @@
     }
 
     /**
-     * 用空列表替换适配器数据
-     */
-    private fun expandOrClosedBindDate(expand: Boolean) {
-        val dataList = ArrayList<ProjectListSub>()
-        expandProjectAdapter?.dataList = dataList
+     * 根据展开状态绑定列表数据、按钮图标和标题
+     */
+    private fun bindProjectList() {
+        // The adapter gets its own list, so changes to its rows never reach dataList. A closed
+        // list is bound without rows.
+        val rows = ArrayList<ProjectListSub>()
+        if (listStateTag) {
+            rows.addAll(dataList)
+        }
+        expandProjectAdapter?.dataList = rows
+
+        // The icon shows what the next tap does: close an open list, or expand a closed one.
+        if (listStateTag) {
+            expandOrClosedButton?.setImageResource(R.mipmap.ch_project_list_closed)
+        } else {
+            expandOrClosedButton?.setImageResource(R.mipmap.ch_project_list_expand)
+        }
+
+        // The count tells a closed list from one that has no projects at all.
+        if (listStateTag || dataList.isEmpty()) {
+            titleBar?.text = listTitle
+        } else {
+            titleBar?.text = "${listTitle}（${dataList.size}）"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,39 +236,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onReceiverSaveProjectSuccess(event: Event.OnDelProjectSuccess) {
-        // Searches the adapter's items by index for the deleted id and emits the first matching
-        // position, or -1 when none match or the list is empty; for example, ids [a, b, c] with
-        // event id b emit 1.
-        RxHelper.handleObservable(Observable.just(event.id).flatMap {
-            // itemCount bounds the search, so dataList is read at indices 0 until itemCount.
-            val inx = expandProjectAdapter!!.itemCount
-            if (inx > 0) {
-                repeat(inx) { count ->
-                    if (expandProjectAdapter?.dataList?.get(count)?.id.equals(event.id)) {
-                        // The labelled return leaves the flatMap lambda from inside repeat, which
-                        // skips the remaining indices.
-                        return@flatMap Observable.just(count)
-                    }
-                }
-            }
-            Observable.just(-1)
-        }, this)?.subscribe(object : RxSubscriber<Int?>() {
-            override fun _onNext(t: Int?) {
-                // On a match the item is removed from the adapter list and the row removal is
-                // announced; notifyDataSetChanged then rebinds every row.
-                if (t != -1) {
-                    expandProjectAdapter?.dataList?.removeAt(t ?: 0)
-                    expandProjectAdapter?.notifyItemRemoved(t ?: 0)
-                    expandProjectAdapter?.notifyDataSetChanged()
-                }
-            }
-
-            // Errors from the search are ignored, and the list stays as shown.
-            override fun _onError(e: String?) {
-
-            }
-
-        })
+        // The search runs over the held projects and not over the adapter's rows, because a closed
+        // list has no rows; for example, ids [a, b, c] with event id b give position 1.
+        val position = dataList.indexOfFirst { it.id == event.id }
+        if (position == -1) return
+        // Binding again removes the row from an open list and corrects the count of a closed one.
+        dataList.removeAt(position)
+        bindProjectList()
     }
 
     override fun startLoad() {
